Opening a web page through ChromeCustomTabsActivity is slower than it has to be. The activity first waits for the dynamic link lookup on its launch intent, and the Custom Tabs service only begins to start after that, so the user sits through two waits in a row. Please make the two waits overlap whenever the launch intent carries a web_url. The page must still open only at the point where it opens today, a launch without a web_url must behave as it does now, and no service binding may outlive the activity.

The activity does two slow things on its way to showing a page. In onCreate it builds dynamicLinkTask from the launch intent and registers callbacks on it, one of which wraps ActionFunction(6, this). I know from the rest of the program that ActionFunction calls openCustomTab, so that is probably the success path of the lookup. openCustomTab then creates a US connection and binds to the Custom Tabs service. If the browser process is not running, that bind has to start it.

The problem is the order, not the cost of either step. Nothing in onCreate touches the service, so its start cannot begin before the lookup has finished. Yet the bind needs nothing from the lookup: the service intent is built from fixed strings, and whether there is a page to open is already known from the web_url extra of the launch intent.

The obvious move is to call openCustomTab directly from onCreate, or to bind the US connection there. I decide against both. The connection wraps tQ0(13, this), which probably launches the page as soon as the service connects. Binding it early could therefore open the page before the lookup has answered, and the task rules that out. I would also have to change what the connection does on connect, and that code lives elsewhere.

Instead I bind a second connection in onCreate that has no behaviour at all. WarmUpConnection implements ServiceConnection with two empty methods, so its only effect is that the service starts and stays up. openCustomTab still creates and binds its US connection at the same moment as today. Both binds go through bindCustomTabsService, so their intents are equal. When a service is already bound with an equal intent, Android hands the existing binder to the new client without starting anything, so the US connection gets its callback quickly.

Take a launch intent whose web_url holds a page address, and suppose, purely for illustration, that the lookup needs 300 ms and a cold service start needs 200 ms. Under the present lines the service is connected after about 500 ms, because the start begins when the lookup ends. Under the new lines both begin in onCreate, the service is ready at about 200 ms, and the US connection is served shortly after the 300 ms mark. If the service start is the slower of the two, the total is roughly the length of that start. When the browser is already running there is little to gain, but little is lost either, since the extra cost is one bind and one unbind.

Now take a launch intent without web_url. warmUpCustomTabs reads the extra, gets null and returns, so warmUpConnection stays null and no service is touched. That matters because openCustomTab opens no tab in this case, and starting a browser process for it would be waste. I read the extra locally and leave the webUrl field alone, so that field is still filled only when openCustomTab runs.

The position inside onCreate is deliberate. The warm-up comes before dynamicLinkTask is created, so the service start overlaps with the whole lookup. It also covers the possibility that the task is already complete when the callbacks are registered and one of them runs straight away. In that case openCustomTab finds the warm-up binding in place and releases it, whereas a warm-up placed after the registration would make a pointless bind once the real one exists.

The extra binding needs a clear end. openCustomTab releases it right after binding the US connection, and by then the system has registered the new binding, so the service is never left without a client in between. If the activity is destroyed while the lookup is still pending, onDestroy releases it instead. releaseWarmUpConnection sets the field to null after unbinding, because unbindService throws an IllegalArgumentException for a connection that is no longer registered, and on the normal route both callers run. If the service cannot be found, bindService returns false, and the platform documentation still asks for an unbind, so I store the connection without looking at the result.

One difference is noticeable from outside: the browser's service may now start even when the lookup ends in a way that never reaches openCustomTab. What the callback e9(1, this) does in that case still has to be checked, but the cost is bounded, because the binding ends with the activity at the latest. The class comment says that the service is bound only through the US connection, so I correct it as well.

A test should pin down the bindings at each stage. With a web_url, exactly one binding exists after onCreate and customTabsConnection is still null, which proves that the page is not opened early. After openCustomTab only the US connection remains bound, and after onDestroy nothing does. Without a web_url, onCreate makes no binding. A last case destroys the activity before openCustomTab runs and expects no binding to be left and no exception.

@@ -1,14 +1,17 @@
 /*
  * Opens the web page named in its intent in a Chrome Custom Tab and closes itself when a matching
  * link comes back. openCustomTab reads the web_url extra and binds to Chrome's Custom Tabs service
- * through a US connection, which onDestroy unbinds. onCreate builds dynamicLinkTask from the
- * launch intent and registers two callbacks on it. onNewIntent finishes the activity on a
- * completion path or a matching host.
+ * through a US connection, which onDestroy unbinds. onCreate starts that service ahead of time
+ * through a WarmUpConnection, then builds dynamicLinkTask from the launch intent and registers two
+ * callbacks on it. onNewIntent finishes the activity on a completion path or a matching host.
  */
 package com.telreZo.android
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import com.fensatia.customerauthn.sdk.internal.D3
@@ -32,6 +35,9 @@
     public var webUrl: String? = null
     public var callback: Ie? = null
 
+    // Set only between onCreate and the moment openCustomTab has bound customTabsConnection.
+    private var warmUpConnection: ServiceConnection? = null
+
     public val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(D3(0), s3(22, this))
 
@@ -47,6 +53,32 @@
         // The connection is kept in this field so that onDestroy can unbind the same one.
         customTabsConnection = connection
         connection.a = applicationContext
+        bindCustomTabsService(connection)
+        // The binding above keeps the service alive from here on.
+        releaseWarmUpConnection()
+    }
+
+    /**
+     * Starts the Custom Tabs service while the dynamic link is still being resolved, so that the
+     * bind in openCustomTab finds it running. Opens no page by itself.
+     */
+    private fun warmUpCustomTabs() {
+        // Without a URL openCustomTab never binds, so there is nothing to prepare.
+        if (intent.getStringExtra("web_url") == null) {
+            return
+        }
+        val connection = WarmUpConnection()
+        warmUpConnection = connection
+        bindCustomTabsService(connection)
+    }
+
+    private fun releaseWarmUpConnection() {
+        warmUpConnection?.let { unbindService(it) }
+        // Unbinding the same connection twice would throw.
+        warmUpConnection = null
+    }
+
+    private fun bindCustomTabsService(connection: ServiceConnection) {
         // Bind to Chrome's Custom Tabs service
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
         // The literal is never empty, so the package is always set and only Chrome's service can
@@ -60,6 +92,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qD.a(this, NE.b)
+        // This comes before the link task so that the service start overlaps with the whole lookup.
+        warmUpCustomTabs()
         val dynamicLinkTask: Lr2 = Eb0.b(wb0.d()).a(intent)
         dynamicLinkTask.h(dx1.a, d9(1, ActionFunction(6, this)))
         dynamicLinkTask.e(e9(1, this))
@@ -70,6 +104,8 @@
         // The field stays null when openCustomTab stopped at the URL check, so there is nothing to
         // unbind.
         customTabsConnection?.let { unbindService(it) }
+        // Still bound when the activity goes away before openCustomTab has run.
+        releaseWarmUpConnection()
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -83,6 +119,18 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the Custom Tabs service running and does nothing when it connects or disconnects.
+     */
+    private class WarmUpConnection : ServiceConnection {
+        public override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        }
+
+        public override fun onServiceDisconnected(name: ComponentName?) {
+        }
+    }
+
     public companion object {
         /**
          * REQUEST_CODE is exposed to Java as a static field with value 0.
